Rows in the shop goods list respond only to an ordinary tap, which always reaches the listener with type 0. The listener interface takes a click type, but the adapter never sends anything else, so a screen cannot offer a second action on a row, such as a quick menu on long press. The list should be able to report long presses to the same listener with a type of their own. This must be opt-in: screens that handle only taps today, such as the shop tab, must keep behaving exactly as they do now.

Today onBindViewHolder sets one View.OnClickListener on each row's itemView. That listener calls mListener.onclick(holder.getAdapterPosition(), 0). The second argument is always the literal 0. OnRecyclerMultipleClickListener is clearly meant to carry more than one kind of click, yet this adapter only ever uses the first. There is no way for a caller to get a long press out of the list. A screen that wants one would have to subclass the adapter and rebind the rows itself.

The shop tab fragment builds the adapter with itself as the listener. Its handler reads mAdapter.getList().get(position).getId(), and as far as I can tell it does so without looking at the type. If long presses were reported unconditionally, a long press on the shop tab would be treated as a tap and open the goods a second way. So the feature has to be off by default and turned on explicitly. That also keeps SearchShopListAdapter, which extends this class, unchanged unless it opts in.

I will give the two click types names: CLICK_TYPE_TAP as 0 and CLICK_TYPE_LONG_PRESS as 1. They will be public static constants, so listeners can compare against names instead of bare numbers. The tap keeps the value 0, so every existing handler receives exactly what it receives now. A private boolean mLongClickEnabled holds the option, and setLongClickEnabled changes it. I considered a constructor argument instead. The constructor is called as new ShopListAdapter(this) and the subclass extends it, so a setter avoids touching either of them. I am also adding isLongClickEnabled as a matching getter, so a subclass or screen can read the state back.

The setter has to deal with rows that are already on screen. The listeners are attached in onBindViewHolder, so flipping the flag alone would only affect rows bound afterwards. Rows already visible would keep their old behaviour until they scroll off and back. The setter therefore calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so repeated calls with the same value cost nothing. The rest of the adapter already refreshes with notifyDataSetChanged in addList, so this matches the file's existing approach rather than tracking visible holders separately.

In onBindViewHolder, when the flag is on, I attach a View.OnLongClickListener. It calls mListener.onclick(holder.getAdapterPosition(), CLICK_TYPE_LONG_PRESS) and returns true. The position is read at press time, for the same reason the existing comment gives for taps: rows above may have moved since binding. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. Without that, every long press would reach the listener twice, once with 1 and once with 0.

The disabled branch is needed because of recycling. Holders are reused. A holder bound while long presses were on would keep its long-click listener after the option is turned off, unless bind actively clears it. So the else branch calls setOnLongClickListener(null). On Android, setting any long-click listener, even null, marks the view long-clickable. That would leave a long-press haptic response with nothing behind it, so the branch follows up with setLongClickable(false). This clearing happens on every bind while the option is off. It is cheap, and it makes every row's state depend only on the current flag.

For example, take a list holding three goods with long presses left at their default. Tapping the second row calls onclick(1, 0), as it does today. Long-pressing it calls nothing, also as today, because the row is not long-clickable. After setLongClickEnabled(true), the rows are rebound. Long-pressing the second row then calls onclick(1, 1) once and no tap follows, while a plain tap still gives onclick(1, 0). After setLongClickEnabled(false), the rebinding strips the listeners and long-clickability again.

Some things stay as they are. The mListener null situation is not touched: a null listener still fails only when a row is actually tapped or, now, long-pressed. setList, addList and getList keep their behaviour. The row layout built in onCreateViewHolder is not involved, because the listeners go on itemView at bind time, exactly where the tap listener already lives.

The class Javadoc currently says a tap reports onclick(position, 0). That statement remains true, but it should name the constant and describe the new, off-by-default long press, so readers of the class know the second type exists. The comment inside the long-click listener explains why it returns true. The comment in the else branch explains why both the listener and the long-clickable flag are cleared.

A test should pin down several things. By default, performLongClick on a bound row neither calls the listener nor is handled. With the option on, performLongClick reports type 1 with the row's current adapter position, exactly once, and no type 0 follows. A holder bound with the option on and then rebound with it off has neither the listener nor long-clickability. Calling the setter twice with the same value should not trigger an extra refresh.

@@ -28,9 +28,21 @@
 import java.util.List;
 
 /**
- * Goods of a shop tab: picture, name and price. A tap reports onclick(position, 0).
+ * Goods of a shop tab: picture, name and price. A tap reports onclick(position, CLICK_TYPE_TAP),
+ * which is 0. When long presses are enabled with setLongClickEnabled, a long press reports
+ * onclick(position, CLICK_TYPE_LONG_PRESS), which is 1; they are off by default.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+
+    /**
+     * Second argument of onclick for an ordinary tap on a row.
+     */
+    public static final int CLICK_TYPE_TAP = 0;
+    /**
+     * Second argument of onclick for a long press on a row, sent only while long presses are
+     * enabled.
+     */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
 
     /**
      * Receives every row tap; it is not checked for null, so a null listener fails only when a row
@@ -42,6 +54,11 @@
      * same instance.
      */
     private final List<GoodsListBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Whether rows report long presses. Off by default, so a listener written for taps alone
+     * never receives a type it does not expect.
+     */
+    private boolean mLongClickEnabled;
 
     public ShopListAdapter(OnRecyclerMultipleClickListener listener) {
         mListener = listener;
@@ -69,6 +86,22 @@
 
     public List<GoodsListBean.ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so the change takes
+     * effect at once rather than only as rows scroll back into view.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     /**
@@ -116,9 +149,25 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so the listener gets the row's current place even after rows above it have
                 // changed.
-                mListener.onclick(holder.getAdapterPosition(), 0);
+                mListener.onclick(holder.getAdapterPosition(), CLICK_TYPE_TAP);
             }
         });
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the tap above. Returning true
+                    // consumes the press so the tap listener does not also fire.
+                    mListener.onclick(holder.getAdapterPosition(), CLICK_TYPE_LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound while long presses were on must lose its
+            // listener; clearing it still leaves the view long-clickable, hence the second call.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
